A client that connects to the fake server and then goes quiet keeps its worker thread and socket open forever. Each worker blocks on reading the next message length with no limit, so abandoned or half-dead clients pile up over a long test session. The server should be able to drop a client that sends nothing for a chosen number of milliseconds, and log that it did so. Today's behaviour of waiting forever must stay the default, so existing code that creates workers keeps working unchanged. A negative time should be rejected.

Each ServerConnection is a thread bound to one accepted socket. In doServerWork it loops forever: readInt for the length, readMessage for the body, then hands the bytes to the ConnectionManager. The only ways out are an exception from the stream (EOF, reset, a negative length) or the thread being killed. A peer that stays connected but never writes leaves readInt blocked indefinitely, so the thread, the socket and the manager's entry for it all stay alive. In a fake server used for testing, clients that crash without a clean FIN, or simply forget to disconnect, leave exactly this kind of residue.

The simplest handle on this is the socket's own read timeout. If SO_TIMEOUT is set, a blocking read on the socket's input stream throws SocketTimeoutException once the time passes with no data. That exception travels out of readInt or readMessage like any other IOException, ends the while loop, and run already closes the socket and prints the disconnect line afterwards. So the existing shutdown path does almost all the work. I prefer this over a separate watchdog thread that tracks the last receive time and closes the socket from outside: that needs shared state, a second thread per client and more care about races, while SO_TIMEOUT gives the same result inside the one blocking call.

The option belongs on the worker, since the worker owns the socket. I keep the current two-argument constructor and make it delegate to a new three-argument one with a timeout of 0. Zero means no timeout for setSoTimeout too, but I still only call setSoTimeout when the value is greater than 0. That way the default path does not touch the socket's options at all, and whatever the accepted socket already has stays in place. A negative value would make setSoTimeout throw IllegalArgumentException inside run, where the broad catch would turn it into a vague printed exception on the new thread. So I reject negative values in the constructor, where the caller sees the error straight away. A small getter exposes the configured value, which is handy for the manager and for tests.

In doServerWork, a timeout should not show up as a stack trace. It is an expected, deliberate disconnect. I add a catch for SocketTimeoutException ahead of the generic catch. It prints the peer address and port in the same style as the connect and disconnect messages, plus the idle time in milliseconds. It must come before catch(Exception e), or the compiler rejects it as unreachable. The comment at the top of doServerWork says the function returns only if the connection dies, which will no longer be true, so I reword it to mention the idle case.

There is one subtlety. The timeout also applies inside readMessage, so a client that sends a length and then stalls partway through the body is dropped too. That is desirable, since such a client is just as stuck. The timeout is per read call, not per message, so a slow but steady sender whose individual chunks arrive within the limit is never cut off. Nothing about the wire format changes: lengths are still read with readInt and sent with writeInt.

Two examples. With new ServerConnection(s, mgr), the timeout is 0, setSoTimeout is never called, and a silent client blocks in readInt forever, exactly as now. With new ServerConnection(s, mgr, 30000) and a client that connects and writes nothing, the first readInt throws SocketTimeoutException after about 30 seconds. The worker prints "No data from <addr>:<port> for 30000 ms, dropping client", doServerWork returns, run closes the socket and prints "Disconnecting: <addr>:<port>". With a timeout of -5, the constructor throws IllegalArgumentException("invalid idle timeout: -5") before any thread starts.

A test should connect a plain Socket to a worker created with a short timeout, say 200 ms, send nothing, and assert that the server side closes: a read on the client returns -1 within a reasonable margin. A second case sends a full message within the window and checks that it is distributed and the connection is not dropped early. A third checks that the two-argument constructor reports 0 from the getter and that a negative timeout is refused.

The ConnectionManager probably still creates workers with the two-argument constructor. It can opt in later by passing a timeout. Since the worker's exit path is unchanged, whatever the manager does on thread termination should still apply, but that is worth checking once it starts using the option.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
 *	This single worker thread is used to receive/send messages from one particular client.
@@ -18,15 +19,31 @@
 	private DataOutputStream _output;
 	private DataInputStream _input;
 	private ConnectionManager _owner;
+	private int _idleTimeout;  // milliseconds, 0 = wait forever
 
 	public ServerConnection(Socket s,ConnectionManager connmanager){
+		this(s,connmanager,0);
+		}
+
+	/**
+	*	Creates a worker that drops its client when no data arrives
+	*	for idleTimeout milliseconds. A value of 0 means wait forever.
+	*/
+
+	public ServerConnection(Socket s,ConnectionManager connmanager,int idleTimeout){
+		if (idleTimeout < 0) throw new IllegalArgumentException("invalid idle timeout: " + idleTimeout);
 		_mysocket = s;
 		_owner = connmanager;
+		_idleTimeout = idleTimeout;
+		}
+
+	public int getIdleTimeout(){
+		return _idleTimeout;
 		}
 
 	private void doServerWork(){
 
-		// function will close only if connection dies
+		// function will close only if connection dies or the client stays idle too long
 
 		int incoming;
 				 byte temp[];
@@ -45,6 +62,9 @@
 
 			}
 
+		}
+		catch(SocketTimeoutException e){
+			System.out.println("No data from "+_mysocket.getInetAddress()+":"+_mysocket.getPort()+" for "+_idleTimeout+" ms, dropping client");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -99,6 +119,8 @@
 			_output = new DataOutputStream(_mysocket.getOutputStream());
 			_input = new DataInputStream(_mysocket.getInputStream());
 
+			if (_idleTimeout > 0) _mysocket.setSoTimeout(_idleTimeout);
+
 			doServerWork();
 
 			_mysocket.close();
